The OPL Run shortcut is meant to reuse the "oplrun" program launch configuration it created earlier, but it never recognises it. Every launch therefore builds and saves a fresh "oplrun" configuration with the default location, working directory and arguments, which discards whatever the user changed in it. For the same reason, a configuration the user named "oplrun" with a different location can be replaced on disk. The shortcut should find its own configuration from the location it stores, whether or not oplrun is currently on the system path. When it does have to create one, it must never overwrite an existing configuration.

The shortcut's lookup walks every program launch configuration of the external tools type. For each one it calls ExternalToolsUtil.getLocation and compares the result's portable string with getLocation(). When a configuration is created, the stored location attribute is exactly getLocation(), which its Javadoc gives as '${system_path:oplrun}'. The comment in getLocation even says the same expression is written on creation and compared on lookup. The trouble is that the lookup compares against a resolved path rather than the stored expression.

As far as I know, ExternalToolsUtil.getLocation does not return the raw attribute. It substitutes the variables in it and returns the resulting file system path, and it throws a CoreException when the expression cannot be resolved or the file does not exist. So when oplrun is on the path, a configuration we created ourselves yields something like "/opt/opl/bin/oplrun". That is never equal to "${system_path:oplrun}", and the loop continues. When oplrun is not on the path, the call throws, and the catch block also continues. In neither case does the loop ever return a configuration, so findExistingLaunchConfiguration always ends with null.

The consequence shows up in getLaunchConfiguration, which the plugin class also calls. A null lookup always falls through to createDefaultLaunchConfiguration. That method calls type.newInstance(null, "oplrun"), sets the three default attributes, applies the CommonTab defaults and saves. Because the name is always the same, the save probably writes over the previous local "oplrun" file each time. Any argument or working directory the user changed in that configuration is reset on the next launch. If the user has their own configuration called "oplrun" that points at an absolute oplrun path, the lookup does not match it either, since its location differs. It then gets replaced by the default one.

The cause is the comparison target, so the fix is to compare what is stored with what we store. I will read the location attribute directly with getAttribute on the configuration, defaulting to null, and compare it with getLocation(). That keeps the invariant the getLocation comment describes: creation writes getLocation() and lookup compares against getLocation(). No variable resolution happens during the lookup. A configuration is now recognised regardless of whether oplrun can be found at that moment. If it cannot, the launch itself will report that, which is the right place for the error.

There is an alternative the code half suggests. I could keep ExternalToolsUtil.getLocation and instead resolve getLocation() too, comparing the two paths. I reject it. It would still skip our configuration whenever oplrun is missing from the path, and it would make the lookup depend on the state of the machine. It would also match any user configuration that happens to point at the same binary through an absolute path. The stored expression is the identity the shortcut gave its configuration, so that is what should be matched. Dropping the resolved lookup also removes this class's only use of the internal ExternalToolsUtil class and of IPath, so both imports go.

I will put the check into a small private predicate that takes a configuration and says whether it launches opl run. A configuration whose attribute cannot be read (CoreException) or that has no location at all is treated as not ours, which matches the current skipping behaviour. I trim the stored value before comparing, so a location edited in the dialog with a stray trailing space is still recognised. Beyond that the match stays exact. The loop keeps its shape and still returns the first matching configuration in the order the launch manager lists them.

Fixing the lookup alone is not enough. The creation path still saves under the fixed name "oplrun", and a user's configuration with that name but another location will, correctly, no longer match. Then the shortcut creates a new configuration, and saving it under the same name could still clobber the user's. So the name must come from the launch manager. I will pass the constant to ILaunchManager.generateUniqueLaunchConfigurationNameFrom. It returns "oplrun" when that name is free and a derived name such as "oplrun (1)" otherwise. The ILaunchManager is already in hand in createDefaultLaunchConfiguration, so no new dependency appears. The newer generateLaunchConfigurationName would also work, but the older method covers the platform versions this plugin might still target.

The Javadoc on OPLRUN_LAUNCH_CONFIGURATION_NAME currently says newly created configurations are named "oplrun". That becomes false in the collision case, so I will reword it to call the constant the base name and mention the derived name. The constant itself keeps its value and stays public, because other code may refer to it.

The attribute key strings are now needed in two methods, once to write and once to read the location. A typo in either would silently bring the bug back. So I will give the location, working directory and tool argument keys private constants and use them for both writing and reading. I will do the same for the program launch configuration type identifier, which is also spelled out twice. Lookup and creation have to agree on it for the same reason. These are private, so no caller is affected, and the stored attribute names and type id stay character for character as they are. Existing saved configurations keep working.

Here is a concrete case. The workspace holds one program configuration "oplrun" whose stored location is "${system_path:oplrun}" and whose arguments the user has extended. oplrun resolves to "/opt/opl/bin/oplrun". Today the loop compares "${system_path:oplrun}" with "/opt/opl/bin/oplrun", fails, and returns null. A fresh "oplrun" with the default arguments is saved over it, and the user's extra arguments are gone. With the new predicate, the stored string equals getLocation(), that configuration is returned untouched, and nothing is created.

A second case: the user has a configuration named "oplrun" whose location is "/home/me/opl/oplrun", and nothing else. Today the lookup fails and a default "oplrun" is probably saved in its place. Under the new lines the predicate returns false for it, and createDefaultLaunchConfiguration asks the manager for a free name. It gets "oplrun (1)", and the user's configuration stays as it was. The following launch finds "oplrun (1)" by its stored location and reuses it.

Some behaviour stays as it is. The launch method still obtains the configuration before saving editors, and a failure to list configurations is still reported and treated as "none found". A creation failure is still reported through reportError and yields null, which launch already handles. The arguments, working directory and location values written into a new configuration are unchanged, as is the CommonTab defaulting. The only difference a caller of getLaunchConfiguration notices is that it now returns the same configuration on repeated calls, and that a newly created configuration may carry a derived name.

A test should pin down several things. Calling getLaunchConfiguration twice in a row must return configurations with the same name and leave the number of program configurations unchanged after the first call. This must hold both when oplrun is on the path and when it is not. A pre-existing configuration named "oplrun" with a different location must keep its location and arguments, and the created one must get a different name. A configuration whose stored location is the expression plus trailing whitespace should be matched, and one with no location attribute should be ignored without an error dialog.

@@ -4,7 +4,6 @@
 import ilog.odms.ide.ui.IloUIPlugin;
 
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
@@ -20,7 +19,6 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.externaltools.internal.launchConfigurations.ExternalToolsUtil;
 
 /**
  * Shortcut handling OPL Run external launches.
@@ -41,9 +39,23 @@
 		"\"${" + OPLRUN_LAUNCH_CONFIGURATION_WORKING_DIRECTORY + "}\" " +
 		"\"${opl_run_configuration_name}\"";
 	/**
-	 * Newly created configurations are named "oplrun".
+	 * Base name of newly created configurations. When a configuration named "oplrun" already
+	 * exists, the launch manager derives a free name from it instead, so that no existing
+	 * configuration is overwritten.
 	 */
 	public static final String OPLRUN_LAUNCH_CONFIGURATION_NAME                   = OPLRUN_LAUNCH_CONFIGURATION_LOCATION_ARGUMENT;
+
+	/**
+	 * Launch configuration type used both to search for and to create the opl run configuration.
+	 */
+	private static final String PROGRAM_LAUNCH_CONFIGURATION_TYPE                 = "org.eclipse.ui.externaltools.ProgramLaunchConfigurationType";
+	/**
+	 * Attribute keys of program launch configurations. The location key is written on creation
+	 * and read back on lookup, so both must use the same constant.
+	 */
+	private static final String ATTR_LOCATION                                     = "org.eclipse.ui.externaltools.ATTR_LOCATION";
+	private static final String ATTR_WORKING_DIRECTORY                            = "org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY";
+	private static final String ATTR_TOOL_ARGUMENTS                               = "org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS";
 
 	public IloOplRunLaunchShortcut() {}
 
@@ -99,7 +111,7 @@
 		// Get the manager and type
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 		// Only program launch configurations of the external tools type are searched.
-		ILaunchConfigurationType type = manager.getLaunchConfigurationType("org.eclipse.ui.externaltools.ProgramLaunchConfigurationType");
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType(PROGRAM_LAUNCH_CONFIGURATION_TYPE);
 		// Get the matching configurations
 		ILaunchConfiguration[] configs  = null;
 		try {
@@ -114,19 +126,37 @@
 		// Search among the existing configurations
 		for (int i = 0; i < configs.length; i++) {
 			ILaunchConfiguration configuration = configs[i];
-			try {
-				// The first configuration whose location equals getLocation() is returned.
-				// Configurations whose location cannot be read are skipped.
-				IPath location = ExternalToolsUtil.getLocation(configuration);
-				if(!getLocation().equals(location.toPortableString()))
-					continue;
-			} catch (CoreException e) {
-				continue;
+			// The first configuration whose stored location equals getLocation() is returned.
+			if (isOplRunConfiguration(configuration)) {
+				return configuration;
 			}
-			return configuration;
 		}
 		// No matching configuration
 		return null;
+	}
+
+	/**
+	 * Tells whether the given configuration launches opl run, that is whether its stored
+	 * location is the unresolved expression returned by getLocation().
+	 * The stored attribute is compared rather than the resolved path, so that the configuration
+	 * is recognized whether or not oplrun can currently be found on the system path.
+	 * @param configuration the configuration to check
+	 * @return true if the stored location is the opl run location
+	 * @see #getLocation()
+	 */
+	private static boolean isOplRunConfiguration(ILaunchConfiguration configuration) {
+		String location = null;
+		try {
+			location = configuration.getAttribute(ATTR_LOCATION, (String)null);
+		} catch (CoreException e) {
+			// Configurations whose location cannot be read are skipped.
+			return false;
+		}
+		// Configurations without a location are not ours.
+		if (location == null) {
+			return false;
+		}
+		return getLocation().equals(location.trim());
 	}
 
 	/**
@@ -163,14 +193,16 @@
 	public static ILaunchConfiguration createDefaultLaunchConfiguration() {
 		// Get the manager and type
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
-		ILaunchConfigurationType type = manager.getLaunchConfigurationType("org.eclipse.ui.externaltools.ProgramLaunchConfigurationType");
+		ILaunchConfigurationType type = manager.getLaunchConfigurationType(PROGRAM_LAUNCH_CONFIGURATION_TYPE);
 		// newInstance(null, ...) creates a configuration that is not stored inside a container.
 		try {
-			// Create a new one
-			ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, OPLRUN_LAUNCH_CONFIGURATION_NAME);
-			workingCopy.setAttribute("org.eclipse.ui.externaltools.ATTR_LOCATION", getLocation());
-			workingCopy.setAttribute("org.eclipse.ui.externaltools.ATTR_WORKING_DIRECTORY", getWorkingDirectory());
-			workingCopy.setAttribute("org.eclipse.ui.externaltools.ATTR_TOOL_ARGUMENTS", getArguments());
+			// Create a new one under a name no other configuration uses, so that saving it
+			// cannot replace a configuration the user already has.
+			String name = manager.generateUniqueLaunchConfigurationNameFrom(OPLRUN_LAUNCH_CONFIGURATION_NAME);
+			ILaunchConfigurationWorkingCopy workingCopy = type.newInstance(null, name);
+			workingCopy.setAttribute(ATTR_LOCATION, getLocation());
+			workingCopy.setAttribute(ATTR_WORKING_DIRECTORY, getWorkingDirectory());
+			workingCopy.setAttribute(ATTR_TOOL_ARGUMENTS, getArguments());
 			// The tab is created only to apply the common defaults, then disposed right away.
 			CommonTab tab = new CommonTab();
 			tab.setDefaults(workingCopy);
